onClick crams every kind into one switch. The two flows that end something, restarting the process (kind 9) and signing out (the default kind), sit inline as long bodies between one-line cases. Because all case locals share the switch's single scope, the code has to use throwaway names like instance, instance2 and instance3, plus single-use locals such as enable. Restart and sign-out should each read as a unit, and the trivial cases should lose their throwaway locals. Behaviour must stay exactly the same for every kind.

The switch in onClick serves eleven kinds. Five cases do one thing: cast target and call a single member. Two of the others are different. Kind 9 logs "Restart", flushes every FileLogWriter in AppLogger.sinks while swallowing a RuntimeException from any sink, starts RestartActivity with the current pid as main_pid and FLAG_ACTIVITY_NEW_TASK, calls finishAffinity and then Runtime.getRuntime().exit(0). The default kind looks up the LoginManager, checks it with AppContainer.checkNotNull, writes a LOGOUT audit entry only when a session exists, clears the SessionStore, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. Each of these is a short procedure of its own, yet it sits in the middle of a dispatch table.

The clearest symptom of the cramped layout is the naming. In Java every case label shares one block scope, so a local declared in one case stays in scope for the cases after it. That is why the SyncFragment local is called instance, the Activity in kind 9 is instance2, and the MainActivity in the default kind is instance3. The numbers carry no meaning. They only dodge name clashes. Kind 4 likewise holds its CaptureHandler in a local called enable that is read exactly once. Neither name says anything about what the value is.

A second awkwardness is the comment in kind 9. It says the break below is never reached because exit(0) ends the process. The break is needed only to satisfy the switch layout. The comment exists because a process-ending flow is written inline where readers expect each case to fall out through its break.

What I want is an onClick that reads as pure dispatch. Each case casts target to the type its kind expects and hands it on. The two long flows move into private helpers named for what they do, restartApp and logOut, each taking the already cast value as a typed parameter. For the tiny cases 1, 2 and 4 the local goes away, and the cast is written inline at the call, as kinds 7 and 8 already do with ((ActionTask) target).run() and ((i0_2) target).run(). That makes the file consistent with itself, not just shorter.

I make the helpers static. Neither flow reads kind or target once it has its typed argument. Keeping them static shows that they depend only on the parameter, and it lets them run without a listener instance.

I considered extracting every case, the refund confirmation and the backend job included. That would leave the switch uniform, but it moves a lot of code that has no naming problem and no scope collision. The refund branch already uses descriptive locals and reads fine in place. So I limit the work to the two flows whose bodies are long and whose locals needed numbered names, plus the three one-line cases whose locals were pure noise. That keeps the scope to the actual weakness.

Evaluation order must not shift, because a wrong target type raises ClassCastException today and callers may depend on when that happens. For kind 9 the present code casts to Activity first and then logs. With restartApp((Activity) target) the argument is cast before the call, so a bad target still throws before anything is logged. For the default kind, the cast to MainActivity comes before components.loginManager is read, now and afterwards. Kinds 1, 2 and 4 cast and then call, as before.

Kind 9 needs care because the helper never returns. I keep the break after restartApp in the switch. Without it, control would fall into the default kind if exit somehow returned, and the break keeps the case shaped like its neighbours. The old comment about the break below being unreachable becomes false once the break no longer follows exit(0) inside the same block. I reword it to say that this method never returns to onClick. The comment about flushing sinks and the one about main_pid travel with the code unchanged in meaning. I only rewrap the main_pid one, since it now fits on one line.

The default kind moves into logOut with its comments intact: no LOGOUT audit entry when nobody is signed in, and the store cleared either way under its lock. The local for the activity becomes activity instead of instance3. Everything else in that body stays statement for statement: the same checkNotNull, the same logAsync arguments ("LOGOUT", session.id, session.nickname, "user", session.id, null), the same store.clear(), the same intent flags, then startActivity and finish.

The unchecked cast of AppLogger.sinks to CopyOnWriteArrayList<FileLogWriter> moves with the loop. It behaves as before, and the compiler warning, if any, just comes from a different method. No import changes. Activity, Intent, MainActivity, LoginActivity, RestartActivity, LoginManager, SessionStore, UserSession, AppContainer, AppLogger, FileLogWriter and CopyOnWriteArrayList are all still used in the helpers. BackgroundTask, SyncFragment and CaptureHandler are still used in the inline casts.

Callers are unaffected. MainActivity builds new DialogButtonListener(10, this) for its sign-out button. Kind 10 has no case label, so it lands in default, casts this to MainActivity and now calls logOut. The user sees the same audit entry, the same cleared store and the same jump to LoginActivity with the task cleared. SyncClickListener passes kind 2 with its fragment, and ((SyncFragment) target).viewModel.sync(true) is what it gets today. The constructor, the public fields kind and target, and onClick's signature do not change.

Two examples with concrete values. First, kind 2 with a SyncFragment target and which equal to -1 for a positive button. Today the code assigns the fragment to instance and calls instance.viewModel.sync(true). Afterwards it calls sync(true) on the same viewModel directly, and which is ignored both times. Second, kind 10 with a MainActivity whose session store holds a user with id 7. Today the default branch logs LOGOUT with 7 as both the actor id and the target id, clears the store, starts LoginActivity and finishes. Afterwards logOut does the same calls in the same order with the same arguments. If the store holds no user, both versions skip the audit call and still clear the store.

A test should pin down the default kind in both states. With a signed-in user it should record exactly one LOGOUT call and then a cleared store. With no user it should record no audit call but still a cleared store. In both cases the started intent should target LoginActivity with NEW_TASK and CLEAR_TASK set. For kind 9, exit(0) makes an end-to-end test impractical. A test can at least check that a sink whose awaitFlush throws a RuntimeException does not stop the later sinks from being flushed, if the exit call can be intercepted in the harness. Kinds 1, 2 and 4 only need a check that the one expected call reaches the target.

@@ -77,14 +77,10 @@
                 }
                 break;
             case 1:
-                BackgroundTask backgroundTask = (BackgroundTask) target;
-
-                backgroundTask.run();
+                ((BackgroundTask) target).run();
                 break;
             case 2:
-                SyncFragment instance = (SyncFragment) target;
-
-                instance.viewModel.sync(true);
+                ((SyncFragment) target).viewModel.sync(true);
                 break;
             case 3:
                 RoleEditorDialog dialog = (RoleEditorDialog) target;
@@ -96,9 +92,7 @@
                 }
                 break;
             case 4:
-                CaptureHandler enable = (CaptureHandler) target;
-
-                enable.activity.finish();
+                ((CaptureHandler) target).activity.finish();
                 break;
             case 5:
                 ((int[]) target)[0] = which;
@@ -123,48 +117,57 @@
                 ((i0_2) target).run();
                 break;
             case 9:
-                Activity instance2 = (Activity) target;
-                AppLogger.log("Restart", "Restarting the app");
-
-                // Flush every log sink before the process ends; a failing sink must not stop the restart.
-                for (FileLogWriter sink : (CopyOnWriteArrayList<FileLogWriter>) AppLogger.sinks) {
-                    try {
-                        sink.awaitFlush();
-                    } catch (RuntimeException ignored) {
-                    }
-                }
-
-                // The current process id travels to RestartActivity as main_pid before this
-                // process ends.
-                instance2.startActivity(new Intent(instance2, RestartActivity.class)
-                        .putExtra("main_pid", android.os.Process.myPid())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                // finishAffinity closes this task's activities, and exit(0) then ends the process,
-                // so the break below is never reached.
-                instance2.finishAffinity();
-                Runtime.getRuntime().exit(0);
+                restartApp((Activity) target);
                 break;
             default:
-                MainActivity instance3 = (MainActivity) target;
-
-                LoginManager loginManager = instance3.components.loginManager;
-                AppContainer.checkNotNull(loginManager);
-                UserSession session = loginManager.sessionStore.currentUser;
-                // No LOGOUT audit entry is written when nobody is signed in, but the store is
-                // cleared either way.
-                if (session != null) {
-                    loginManager.auditLog.logAsync("LOGOUT", session.id,
-                            session.nickname, "user", session.id, null);
-                }
-                SessionStore store = loginManager.sessionStore;
-                // The session, its other names, the token and the user data are cleared together
-                // under the store's lock.
-                store.clear();
-                Intent intent = new Intent(instance3, LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                instance3.startActivity(intent);
-                instance3.finish();
+                logOut((MainActivity) target);
         }
     }
+
+    /**
+     * Flushes every log sink, hands the current process id to RestartActivity and ends the
+     * process.
+     */
+    private static void restartApp(Activity activity) {
+        AppLogger.log("Restart", "Restarting the app");
+
+        // Flush every log sink before the process ends; a failing sink must not stop the restart.
+        for (FileLogWriter sink : (CopyOnWriteArrayList<FileLogWriter>) AppLogger.sinks) {
+            try {
+                sink.awaitFlush();
+            } catch (RuntimeException ignored) {
+            }
+        }
+
+        // The current process id travels to RestartActivity as main_pid before this process ends.
+        activity.startActivity(new Intent(activity, RestartActivity.class)
+                .putExtra("main_pid", android.os.Process.myPid())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        // finishAffinity closes this task's activities, and exit(0) then ends the process, so
+        // this method never returns to onClick.
+        activity.finishAffinity();
+        Runtime.getRuntime().exit(0);
+    }
+
+    /** Logs the current user out, clears the session store and returns to the login screen. */
+    private static void logOut(MainActivity activity) {
+        LoginManager loginManager = activity.components.loginManager;
+        AppContainer.checkNotNull(loginManager);
+        UserSession session = loginManager.sessionStore.currentUser;
+        // No LOGOUT audit entry is written when nobody is signed in, but the store is
+        // cleared either way.
+        if (session != null) {
+            loginManager.auditLog.logAsync("LOGOUT", session.id,
+                    session.nickname, "user", session.id, null);
+        }
+        SessionStore store = loginManager.sessionStore;
+        // The session, its other names, the token and the user data are cleared together
+        // under the store's lock.
+        store.clear();
+        Intent intent = new Intent(activity, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
